Loading the shareable staff again on the same worker merges the new response into the lists from the previous load, so a screen cannot refresh its people without showing them twice. Callers should be able to request a fresh load that replaces the old entries. Existing calls must behave as they do now.

loadAssigneesNew takes no arguments, and on success it hands the response to formatStaffs, which merges it into staffSortByGroup and staffList. Nothing on that path empties the lists first. That is fine for a worker that loads once, but a second load stacks the same people on top of the first. Suppose the server returns group 1 with staff 7 and 8, and no top-level staffs. After two loads, staffSortByGroup holds group 1 twice.

I want the caller to choose, so loadAssigneesNew gets a refresh parameter that defaults to false. SelectPeopleActivity calls it without arguments, and that call still compiles and still merges. With refresh set to true, the second load in the example leaves group 1 in staffSortByGroup once, and staffList holds only the entries built from the second response. Always replacing would be simpler, but it would change the result for anyone who fills the lists before loading.

The point at which the lists are emptied matters. Clearing them when the request starts would leave the screen blank while it waits, and a failed request would lose good data. I therefore pass the flag into formatStaffs and clear there, which only happens on success and right before the new entries go in. onFailed never touches the lists. I clear both lists in place instead of assigning new ones, because a screen probably holds references to them. A null response with refresh leaves both lists empty, since the lists should then match what the server returned.

One consequence needs documenting: a refresh builds new entries, so marks set on the old staffList entries are lost. A test should pin down four cases: two plain loads still accumulate, a refresh after a load leaves only the second response, a failed refresh keeps the earlier entries, and a refresh keeps the same list instances. In the successful cases, staffsCb should still fire after the lists are filled.

@@ -110,12 +110,15 @@
      * On success the server data is merged into staffSortByGroup and staffList before staffsCb
      * fires, so the callback sees the filled lists. On failure the server message is not passed
      * on; staffsCb receives false and an empty string.
-     */
-    fun loadAssigneesNew() {
+     *
+     * With refresh set to true, the new data replaces the entries already in both lists, and marks
+     * set on the old staffList entries are lost. A failed refresh leaves the lists as they were.
+     */
+    fun loadAssigneesNew(refresh: Boolean = false) {
         apiService(context).getCanSharePeople().compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<CanSharePeopleBean>() {
                 override fun onSuccess(data: CanSharePeopleBean?) {
-                    formatStaffs(data)
+                    formatStaffs(data, refresh)
                     staffsCb?.invoke(true, "")
                 }
 
@@ -271,9 +274,16 @@
 
     /**
      * Every group becomes a BillGroupStaff with its staff tagged by the group id. A non-null
-     * top-level staffs list, even an empty one, adds a group with id -1.
-     */
-    private fun formatStaffs(data: CanSharePeopleBean?) {
+     * top-level staffs list, even an empty one, adds a group with id -1. If refresh is true, both
+     * lists are emptied first, even when data is null.
+     */
+    private fun formatStaffs(data: CanSharePeopleBean?, refresh: Boolean) {
+        // Cleared in place so that references to the lists held elsewhere stay valid.
+        if (refresh) {
+            staffSortByGroup.clear()
+            staffList.clear()
+        }
+
         data?.let {
             it.groups?.map { group ->
                 BillGroupStaff(group.id, group.groupName, group.staffs?.map { s -> StaffInGroup(s.id, s.name, group.id) })
